Adding table codes is slow for a shop with many tables. After each scanned code is bound, the user only gets a short success message on the table code screen and has to tap the add button again for the next one, with no sign of how many codes have gone in so far.

After a successful add, once the total has been refreshed, ask whether to scan another code and say how many were added in this run. Accepting opens the scanner straight away; declining stays on the screen. The running number should survive the screen being recreated while the scanner is open.

The add button handler, click2, builds an intent for CommonScanCodeActivity and starts it with request code 23. When a code comes back and is bound, the success callback calls getTableCodeCount and shows the toast 桌码添加成功. That is the end of the flow: nothing leads on to the next code. The screen is built around one code at a time, while the natural job here is to walk through a room and register a whole set of stickers.

The second gap is that nothing tracks the run. The screen shows only the total in tv_table_code_num, so someone who has put in a handful of codes must remember the starting total and subtract. A tally kept by the activity answers that directly, and it fits in the same question that offers the next scan.

I could relaunch the scanner automatically after every success. That is quicker by one tap, but the user would then have to cancel the scanner to stop, and would never see the refreshed total between codes. A question with two answers, 继续扫码 and 完成, keeps the choice explicit. The platform AlertDialog is enough for this and needs no layout of its own.

The timing of the question matters. The success callback starts the count request, and that request shows progress in its own onStart. If I opened the dialog right beside the toast, it would compete with the progress display. So the question should wait until the count request has ended. getTableCodeCount therefore takes a boolean, askNext, that says whether this load follows a successful add. The load in initData passes false, so opening the screen never triggers the question, and the load after a bind passes true.

The count request can fail even though the bind before it succeeded. In that case the code is still added, and the user still wants to go on to the next one. For that reason both outcomes of the count request check askNext: success updates the text and then asks, failure hides the progress, shows the message and then asks. The number in the dialog comes from my own tally and not from the server total, so it is right in both cases.

The tally needs a clear start. A tap on the add button begins a new run, so click2 sets addedCount to 0 and then opens the scanner. Accepting the dialog continues the run, so it opens the scanner without touching the tally. That calls for the launch to live in one small private method, openTableCodeScanner, used by both paths, so request code 23 is still passed in a single place. click2 keeps its name and signature, because the generated view binding calls it by that name along with click and click1.

Take a shop whose total stands at 12 and a user adding two codes. Today the first scan gives the toast and the total 13, the user taps add again, and the second gives the toast and 14. With the new lines, the first scan gives the toast and 13, then the question 本次已添加1个桌码,是否继续扫码?. Tapping 继续扫码 opens the scanner at once, and the second code gives 14 and the same question with 2. Tapping 完成 leaves the screen as it is. A later tap on the add button starts again, so its first success reports 1.

Now suppose the count request after that second bind fails. The text still reads 13, the failure message appears as it does today, and the dialog nevertheless says 2. That is correct, since two codes were bound in this run. The displayed total catches up on the next load that succeeds.

While the scanner is in front, the system may destroy this activity and rebuild it before the result is delivered. A plain field would then fall back to 0, and a run with two codes behind it would report 1 after the third. I save the tally in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores that state before it hands over an activity result, so the value is in place by the time the next bind finishes.

The dialog also adds a lifetime concern that the toast does not have. The count callback can arrive after the user has left the screen, and showing a dialog from a finished or destroyed activity throws. showScanNextDialog returns early in both states. In the other direction, an open dialog would leak its window if the activity is destroyed underneath it, so I keep a reference and dismiss it in onDestroy. After a rotation with the question open, the question is gone and the user taps add for a new run, which I accept: nothing is lost except the offer.

Cancelled scans need no extra handling. The comment in onActivityResult says that they and other request codes are ignored, so backing out of the scanner during a run simply ends it on this screen, with no question. I change only the success side of the bind. A code that is refused does not raise the tally and does not bring up the question, because neither is reached without a success.

A test should pin down that the first load never asks, that a successful bind asks exactly once after the count request ends, and that it does so whether that request succeeds or fails. It should check that accepting starts the scanner with request code 23 and that the tally goes from 1 to 2 over two accepted scans, while a fresh tap on the add button brings it back to 1. One more case should recreate the activity between two scans and expect the tally to carry over, and another should finish the activity before the count returns and expect no dialog.

@@ -6,7 +6,10 @@
  */
 package com.ralravex.pt.plus.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,14 @@
     @BindView(R2.id.tv_table_code_num)
     TextView tv_table_code_num;
 
+    private static final String STATE_ADDED_COUNT = "added_count";
+
+    /**
+     * Codes bound since the add button was last tapped.
+     */
+    private int addedCount;
+    private AlertDialog scanNextDialog;
+
 
     public static void startActivity(AppCompatActivity appCompatActivity) {
         Intent intent = new Intent(appCompatActivity, TableManagerActivity.class);
@@ -56,7 +67,7 @@
     @Override
     protected void initData() {
         //获取桌码数量
-        getTableCodeCount();
+        getTableCodeCount(false);
     }
 
 
@@ -65,13 +76,18 @@
         finish();
     }
 
+    @OnClick(3486)
+    public void click2(){
+        //扫码添加,重新开始计数
+        addedCount = 0;
+        openTableCodeScanner();
+    }
+
     /**
      * Opens the scanner for a result; request code 23 must match the check in onActivityResult for
      * the scanned text to be bound.
      */
-    @OnClick(3486)
-    public void click2(){
-        //扫码添加
+    private void openTableCodeScanner() {
         Intent intent = new Intent(this, CommonScanCodeActivity.class);
         startActivityForResult(intent, 23);
     }
@@ -99,8 +115,11 @@
 
     /**
      * 获取桌码分配数量
-     */
-    private void getTableCodeCount() {
+     *
+     * @param askNext true after a code was added: once the request ends, either way, the user is
+     *                asked whether to scan another one
+     */
+    private void getTableCodeCount(final boolean askNext) {
         // Progress shown in onStart is hidden on both outcomes; the count is turned into a string
         // before setText.
         TableModel.getInstance().getTableCodeCount(0, new ResponseCallBack<TableCodeCountBean>() {
@@ -113,12 +132,19 @@
             public void onSuccess(TableCodeCountBean tableCodeCount) {
                 TableManagerActivity.this.hideProgress();
                 tv_table_code_num.setText(""+tableCodeCount.getCount());
+                if (askNext) {
+                    showScanNextDialog();
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 TableManagerActivity.this.hideProgress();
                 ToastUtils.showShortToast(msg);
+                // The code itself is bound even if the count could not be reloaded.
+                if (askNext) {
+                    showScanNextDialog();
+                }
             }
         });
 
@@ -142,7 +168,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                getTableCodeCount();
+                addedCount++;
+                getTableCodeCount(true);
                 ToastUtils.showShortToast("桌码添加成功");
             }
 
@@ -152,6 +179,47 @@
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * 询问是否继续扫码添加下一个桌码
+     */
+    private void showScanNextDialog() {
+        // The count request may end after the screen was closed; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanNextDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + addedCount + "个桌码,是否继续扫码?")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTableCodeScanner();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a scan that outlived the old instance keeps its tally.
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanNextDialog != null) {
+            scanNextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
